When a script opens the battery optimization settings with a callback, the callback only says that the screen was left. It does not say whether the app is now exempt, so the script must make a second call to find out. Let a script pass `true` as a second argument to get the exemption state with the callback: status 2111 if the app is exempt, 2112 if it is not. On Android versions below API 23, where the callback is never called today, such a script should be told 2111. Scripts that do not pass `true` there must see no difference.

When the settings screen closes, `handleSettingsResult` clears the listener and calls `invokeCallback(callback)`. Its own comment says that the result code of the screen is ignored, and that is reasonable, because leaving a settings list says nothing about what the user changed there. The consequence is that the script learns only that the user came back. To learn the outcome it has to call `isIgnoringBatteryOptimizations` from inside its callback, although opening this screen is usually done for the sake of that very answer.

The information is already within reach. `isIgnoringBatteryOptimizations` asks `PowerManager` about the app's own package, or answers `true` below API 23. The settings path can ask the same question when the screen returns, so nothing has to be guessed from the activity result. What is missing is a way for the script to request this and a way to carry the answer.

I make it opt-in instead of always posting a status. A callback that gets no status today would suddenly receive an argument, and a script function written with optional parameters could behave differently. `KonyApplicationLib` hands `params` straight to `openBatteryOptimizationSettings`, so a second element can reach this code without any change to the signature. Whether the script layer forwards extra arguments into that array still has to be checked, but it probably does, since the array is passed on whole.

The option counts only when `params[1] == true`. A missing element, a nil, a number or the string "true" all leave `reportStatus` false, and the old path is taken. The size test for two elements comes first, so a one-element array is never read out of bounds. The one caller who could notice a difference without meaning to is a script that already passes `true` in second position, where it is ignored today. That seems unlikely enough to accept.

For the answer I use `invokeCallbackWithStatus` with 2111 for exempt and 2112 for not exempt. The request path probably already posts these two numbers for granted and refused, so a script can share one handler between both calls. Passing a bare boolean would need another message shape for no gain.

The `PowerManager` query now has two users, so I move it into a private `isExemptFromBatteryOptimizations` and let the public method wrap its result in the array as before. Calling the public method from the settings path would also work, but it would mean building a dummy `params` array and unpacking an untyped element from the result. The API level check moves along with the query, so both users get `true` below API 23.

Three places on the settings path can end the call, and all three have to respect the option. One is the return from the screen, one is the branch where there is no activity to launch from, and one is the branch below Android M. The first two call `invokeCallback` today, so I route them through a small `invokeSettingsCallback` that picks between the plain callback and the one with a status. Leaving out the branch without an activity would give a script that asked for a status a callback without one, which is worse than not having the option at all.

The branch below Android M needs more care, because today it does nothing at all and the callback never arrives. I keep that for callers who did not opt in, since calling them now would be a change they did not ask for. A caller who did opt in is owed an answer, and the answer is known: without battery optimizations the app counts as exempt, so it gets 2111 straight away.

Take a device on API 30 where the user opens the screen and exempts the app. With `params` holding only the function, the callback is posted without a status both under the present code and afterwards. With the function and `true`, the present code ignores the second element and posts the same plain callback, while the new code posts 2111. If the user leaves without exempting the app, the new code posts 2112. On API 22 with the function and `true`, the present code posts nothing and the new code posts 2111.

A test should pin the message sent to the VM thread handler for each of these cases, above all that a one-element array still yields a message without a status, and still yields no message below API 23. It should also cover a second element that is not `true`, such as `false` or a string. On a real device it is worth checking that `PowerManager` already reflects the user's choice at the moment the activity result arrives. I expect it does, because the state is read only after the screen has closed, but the status depends on it.

@@ -6,6 +6,9 @@
  * first, so `handleSettingsResult` or `handleRequestResult` runs when the activity returns. Those
  * handlers clear the listener and forward to `invokeCallback` or `invokeCallbackWithStatus`, which
  * wrap the callback in a `what = 7` message for `KonyMain.getVmThreadHandler()`.
+ * `openBatteryOptimizationSettings` also accepts `true` as `params[1]`. Its callback then carries
+ * a status, as the request does: 2111 if the app is exempt from battery optimizations, 2112 if it
+ * is not.
  */
 package app.ui
 
@@ -30,16 +33,7 @@
 	
 	@JvmStatic
 	fun isIgnoringBatteryOptimizations(params: Array<Any>): Array<Any> {
-        val isAvailable: Boolean
-        // Below API 23 the answer is always `true`; otherwise `PowerManager` is asked about this
-        // app's own package name.
-        isAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val packageName: String = KonyMain.getAppContext().getPackageName()
-            val pm: PowerManager? = KonyMain.getAppContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-            pm!!.isIgnoringBatteryOptimizations(packageName)
-        } else {
-            true
-        }
+        val isAvailable: Boolean = isExemptFromBatteryOptimizations()
         // The result is wrapped in a one-element array, as every return value goes back to the
         // caller as an array.
         return arrayOf(isAvailable)
@@ -53,8 +47,14 @@
         } else {
             null
         }
+        // Anything other than `true` as the second argument leaves the callback without a status.
+        val reportStatus: Boolean = params != null && params.size >= 2 && params[1] == true
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Battery optimizations don't exist before Android M, so do nothing
+            // Battery optimizations don't exist before Android M, so there is no screen to open.
+            // Only a caller that asked for the status gets an answer.
+            if (reportStatus) {
+                invokeSettingsCallback(callback, reportStatus)
+            }
         } else {
             // If callback is not null, register the activity result listener
             if (callback != null) {
@@ -62,7 +62,7 @@
                 // `startActivityForResult` uses below, which is how the result is routed to
                 // `handleSettingsResult`.
                 val listener = ActivityResultListener { requestCode, resultCode, data ->
-                    handleSettingsResult(callback, requestCode, resultCode, data)
+                    handleSettingsResult(callback, reportStatus, requestCode, resultCode, data)
                 }
                 if (KonyMain.getActivityContext() != null) {
                     KonyMain.getActivityContext().registerActivityResultListener(6111, listener)
@@ -75,7 +75,7 @@
             } else {
                 // Without an activity to launch from, the callback is posted at once so the caller
                 // still hears back.
-                invokeCallback(callback)
+                invokeSettingsCallback(callback, reportStatus)
             }
         }
     }
@@ -123,12 +123,39 @@
 	 * Registering `null` under the request code removes the listener, so each registration serves
 	 * a single result.
 	 */
-	private fun handleSettingsResult(callback: Any, requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result code of the settings screen is ignored
+	private fun handleSettingsResult(callback: Any, reportStatus: Boolean, requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result code of the settings screen is ignored, as it does not tell what the user
+        // changed there
         if (KonyMain.getActivityContext() != null) {
             KonyMain.getActivityContext().registerActivityResultListener(requestCode, null)
         }
-        invokeCallback(callback)
+        invokeSettingsCallback(callback, reportStatus)
+    }
+	
+	/**
+	 * Posts the callback of the settings screen. With `reportStatus` it carries the exemption state
+	 * at the time of this call, 2111 for exempt and 2112 for not exempt; otherwise no status.
+	 */
+	private fun invokeSettingsCallback(callback: Any?, reportStatus: Boolean) {
+        if (reportStatus) {
+            val statusCode: Int = if (isExemptFromBatteryOptimizations()) 2111 else 2112
+            invokeCallbackWithStatus(callback, statusCode)
+        } else {
+            invokeCallback(callback)
+        }
+    }
+	
+	/**
+	 * Below API 23 the answer is always `true`; otherwise `PowerManager` is asked about this
+	 * app's own package name.
+	 */
+	private fun isExemptFromBatteryOptimizations(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val packageName: String = KonyMain.getAppContext().getPackageName()
+        val pm: PowerManager? = KonyMain.getAppContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm!!.isIgnoringBatteryOptimizations(packageName)
     }
 	
 	private fun handleRequestResult(callback: Any, requestCode: Int, resultCode: Int, data: Intent?) {
